The download prompt shows the update size with every digit the float happens to carry, and very small sizes appear in exponent form. Show a short, readable size with at most two decimals, and never show a pending download as zero. Sizes like 12.5M and 12.0M should keep reading as they do.

The prompt builds its size text from `space.toString() + "M"`, so the user sees whatever `Float.toString` returns. That is fine for 12.5f, but a size obtained by dividing a byte count rarely ends so neatly. With 12.345679f the text reads "12.345679M", and with 0.0005f it reads "5.0E-4M", because `Float.toString` switches to an exponent below 0.001. It does the same from ten million upwards, although a size that large is unlikely. `RNCloud` creates the dialog and configures it in a `run` block. I have not checked how it computes the size, but it is probably such a division.

I want the rounding in the dialog, because `space` is a raw number and its presentation is decided here. Rounding in the caller would leave any other caller with the same problem. A plain "%.1f" would be shorter, but it would turn 12.34f into "12.3M" and drop a digit that reads well today. The pattern "0.0#" always keeps one decimal and allows a second, so 12f still gives "12.0M", 12.5f gives "12.5M" and 12.34f gives "12.34M". I fix the symbols to `Locale.US`, because `Float.toString` always uses a dot, and the default locale could otherwise bring in a comma or different digits.

Rounding alone creates one new trap: 0.0005f would become "0.0M", which tells the user there is nothing to download. I therefore raise any positive size below 0.01 to 0.01 before formatting, so that input shows "0.01M". A size of exactly 0f is not raised and still shows "0.0M". The value 12.345679f becomes "12.35M". The stored `space` value is not modified; only the displayed string is.

`setUpdateText` still receives a finished string ending in "M", so its signature and its callers are unaffected. The comment on `space` promises `Float.toString` formatting, so it has to describe the new rule, while the requirement to set the value before `onCreate` stays. A test should show the dialog and check the content text for 12f, 12.5f, 12.345679f, 0.0005f and 0f, and run at least one of these under a default locale that uses a decimal comma.

@@ -27,16 +27,26 @@
 import com.dalmeto.sdk.util.topActivity
 import com.dalmeto.sdk.util.visible
 import com.dalmeto.sdk.util.ui.dp
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class StartDownloadDialog(context: Context) :
     Dialog(context.adapt(), R.style.Theme_BaseDialog) {
     var onButtonClick: (() -> Unit)? = null
     var onExitClick: (() -> Unit)? = null
     /**
-     * Formatted with Float.toString plus "M", so 12.5f shows "12.5M" and 12f shows "12.0M"; it
-     * must be set before `onCreate` runs.
+     * Shown with one or two decimals plus "M", so 12f shows "12.0M" and 12.345679f shows
+     * "12.35M"; it must be set before `onCreate` runs.
      */
     var space = 0f
+
+    // A positive size below 0.01 is raised to 0.01, so a pending download never reads "0.0M".
+    private fun formatSpace(): String {
+        val shown = if (space > 0f) space.coerceAtLeast(0.01f) else space
+        val format = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
+        return format.format(shown.toDouble()) + "M"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,7 @@
             dismiss()
         })
         val tvContent = binding.tvContent
-        setUpdateText(tvContent, space.toString() + "M")
+        setUpdateText(tvContent, formatSpace())
         // The exit path does not dismiss the dialog; it relies on finishing whatever `topActivity`
         // returns, and does nothing to the activity if that is null.
         binding.tvExit.setOnClickListener(View.OnClickListener {
